Callers can only ask which icon to show for an activity type, and the answer is always some drawable. A null type, ACTIVITY_DEFAULT and any type with no case of its own all come back as the generic default icon. So a screen that would rather hide the category icon than show the generic one has no way to tell "this type has a real icon" from "this is the fallback", short of comparing against the default drawable itself. We want a way to ask whether a type has a dedicated category icon. The icon returned for every type must stay exactly as it is today.

Today getIconResource puts R.drawable.ic_inline_category_default into a local defaultReturnValue and returns it in three situations. The first is a null type, which it guards before the switch because switching on a null enum throws. The second is the explicit ACTIVITY_DEFAULT case. The third is the fall-through after the switch, for any constant without a case. Every other listed constant returns its own drawable. The result folds "no icon of its own" into the same value as a real answer, so a caller cannot tell them apart. The list and detail views probably call this only to set an ImageView. They have no way to decide to leave the icon out for uncategorised activity.

One obvious workaround is for each caller to compare the result with R.drawable.ic_inline_category_default. That spreads knowledge of the fallback drawable into the adapter and the main activity. It would also break quietly if a real category ever came to share that drawable. A second option is a separate switch that lists the "real" types again. That would drift from the icon switch the first time someone adds a case to one and not the other. So I want a single switch that answers the underlying question, with both public methods built on it.

The plan is to move the switch into a private getCategoryIconResource that returns a sentinel, NO_CATEGORY_ICON, in the three places that currently return defaultReturnValue. I set the sentinel to 0, which Android never hands out as a resource id, so it cannot collide with a real drawable. getIconResource keeps its exact signature. It maps the sentinel back to R.drawable.ic_inline_category_default, so both existing call sites compile and get exactly the ids they get now. A new public hasCategoryIcon returns whether the helper produced something other than the sentinel. The null guard stays before the switch with its comment. It now returns the sentinel, so hasCategoryIcon(null) is false rather than a crash.

The trailing comment after the switch says a new type "shows the default icon". Its code now returns the sentinel, so I reword the comment: an unlisted constant reports no icon of its own, and getIconResource still shows the default for it. The file header also describes the mapping only. I extend it to mention that callers can ask whether a type has a dedicated icon. The class-level doc still holds as written. The shared-icon comment about ACTIVITY_ML_REPLY and ACTIVITY_REPLY_BY is untouched and stays true.

Some cases need care. ACTIVITY_DEFAULT must count as having no dedicated icon, even though it is a named constant with a case. That fits the point of the feature, since its icon is the generic one. Any protobuf-style unrecognised constant, or a type added later without a case, falls through to the sentinel. That gives false from hasCategoryIcon and the default drawable from getIconResource, the same icon as today. ACTIVITY_ML_REPLY and ACTIVITY_REPLY_BY share an icon, and so do ACTIVITY_AUTO_ARCHIVE and ACTIVITY_SWEEP_INBOX. All four still count as having a category icon, because sharing is not the same as falling back.

Two examples. Today, ACTIVITY_VIP gives R.drawable.ic_inline_category_vip. Afterwards getIconResource gives the same id and hasCategoryIcon gives true. Today, ActivityType.forNumber with an unknown number probably yields null, and getIconResource(null) gives R.drawable.ic_inline_category_default. Afterwards it still gives that id, and hasCategoryIcon(null) gives false. ACTIVITY_DEFAULT behaves the same way: the default drawable, and false.

No caller has to change. A screen that wants to hide uncategorised icons can opt in by checking hasCategoryIcon before setting the image. A unit test should loop over every ActivityType value plus null. It should assert that getIconResource never returns 0, and that it returns the default drawable exactly when hasCategoryIcon is false. It should also pin down that ACTIVITY_DEFAULT and null report false, and that ACTIVITY_MENTION and ACTIVITY_SWEEP_INBOX report true with their current drawables.

@@ -1,6 +1,7 @@
 /*
  * Maps an ActivityType to the drawable resource id of its inline category icon. A null type,
- * ACTIVITY_DEFAULT and any constant without a case all get the default icon.
+ * ACTIVITY_DEFAULT and any constant without a case all get the default icon. Callers can also
+ * ask whether a type has a category icon of its own, for example to hide the generic one.
  */
 package com.melmevia.android.common;
 
@@ -12,15 +13,33 @@
  * Maps activity types to their inline category icons.
  */
 public final class ActivityTypeExtensionsKt {
+    // Resource id 0 is never a valid resource, so it marks a type without an icon of its own.
+    private static final int NO_CATEGORY_ICON = 0;
+
     public static final int getIconResource(final ActivityType activityType) {
-        final int defaultReturnValue = R.drawable.ic_inline_category_default;
+        final int iconResource = getCategoryIconResource(activityType);
+        return iconResource != NO_CATEGORY_ICON
+                ? iconResource
+                : R.drawable.ic_inline_category_default;
+    }
+
+    /**
+     * Returns true if the activity type has a category icon of its own. A null type,
+     * ACTIVITY_DEFAULT and any constant without a case return false, so callers can hide the
+     * icon instead of showing the generic default.
+     */
+    public static final boolean hasCategoryIcon(final ActivityType activityType) {
+        return getCategoryIconResource(activityType) != NO_CATEGORY_ICON;
+    }
+
+    private static int getCategoryIconResource(final ActivityType activityType) {
         // This check is needed because switching on a null enum throws a NullPointerException.
         if (activityType == null) {
-            return defaultReturnValue;
+            return NO_CATEGORY_ICON;
         }
         switch (activityType) {
             case ACTIVITY_DEFAULT:
-                return defaultReturnValue;
+                return NO_CATEGORY_ICON;
             case ACTIVITY_ACTIVE_THREAD:
                 return R.drawable.ic_inline_category_active_thread;
             case ACTIVITY_MENTION:
@@ -54,8 +73,8 @@
             case ACTIVITY_VIP:
                 return R.drawable.ic_inline_category_vip;
         }
-        // Reached for any enum constant not listed in the switch, so a new type shows the default
-        // icon rather than failing.
-        return defaultReturnValue;
+        // Reached for any enum constant not listed in the switch, so a new type reports no icon
+        // of its own and getIconResource shows the default icon rather than failing.
+        return NO_CATEGORY_ICON;
     }
 }
